Once a cheque status has been fetched, the screen swaps the entry form for the result list, and from then on there is no way back to the form. Both the header back control and the system back gesture leave the whole screen, so checking a second cheque or another option means opening it again. The result is also lost whenever the view is rebuilt, for example after a rotation or when returning from the back stack. Back should first return from the result to the form, and a fetched result should survive view recreation.

When a reply parses, `onResponse` fills eight result text views from the "chequeDetailsObj" object. It then sets `listLayout` to VISIBLE and `detailsLayout` to GONE. Nothing ever sets them back. In `onClick`, the `img_back` branch always calls `popBackStack()` on the activity's fragment manager. The system back gesture is not handled by this fragment at all, so it does the same thing by default. The first successful query is therefore a dead end. To look up a second cheque, or the same cheque under "01:Stopped" instead of "02:Presented", the user has to leave the screen and come back. That also means decrypting the preferences again and filling both spinners again.

The result is also held only in the view tree. A `TextView` does not keep its text across recreation unless it freezes it, and visibility changes made in code are not saved either. After a rotation, `onCreateView` inflates `frag_depositchequestatus` again. The new views take whatever the layout declares, which is probably the form with the result list hidden, since the code only ever switches the result list on. The same happens when the fragment comes back from the back stack with a new view. The fetched details vanish and the user sees an empty form without knowing why.

I want two linked behaviours. First, while a result is on screen, both the header back control and the system back gesture return to the entry form and do not leave the screen. Second, a fetched result is shown again whenever the view is rebuilt. Both need the same thing: one source of truth for "a result is being shown" that outlives the views.

That source of truth is a new field holding the "chequeDetailsObj" object as JSON text, set when a result is shown and cleared when the form returns. A second flag is not needed, because a non-null value means the result list is up. JSON text fits in a `Bundle` and needs no new model class. It also keeps the exact field names the screen already reads with `optString`, so replaying it fills the rows exactly as the live reply did. I decide against reading `listLayout.getVisibility()` as the state. That would make the code depend on whatever the layout declares at first, and it means nothing once the view is gone, for example in `onSaveInstanceState` while the fragment sits on the back stack.

The view work moves into two helpers. `showChequeDetails` takes the parsed object, fills the eight rows, remembers the JSON text, swaps the layouts and turns on back interception. `showEntryForm` clears the remembered text, empties the eight rows so stale values cannot flash on the next result, swaps the layouts back and turns interception off. `onResponse` keeps its `getJSONObject("chequeDetailsObj")` call, so a missing object still throws `JSONException` and still reaches the existing "ALERT" dialog. The only difference is that the filling moves into the helper. The comment there about `optString` moves with it.

For the header control, the `img_back` branch checks whether a result is shown. If so it calls `showEntryForm`, otherwise it pops as before. The home branch stays as it is, because home is meant to close the whole activity, and its comment says so.

The system gesture needs an `OnBackPressedCallback` on the activity's dispatcher. The file already depends on androidx fragments, and `getActivity()` returns a `FragmentActivity`, which provides `getOnBackPressedDispatcher()`. So this adds one import and no new library. I register the callback in a new `onViewCreated` override with `getViewLifecycleOwner()` as its lifecycle. The dispatcher then drops it when the view is destroyed, and a rebuilt view registers a fresh one instead of piling them up. It starts disabled and is enabled only by `showChequeDetails`. While the form is shown, the gesture therefore behaves exactly as it does now.

I chose the callback over overriding the activity's back handling because the activity is shared with other fragments. A callback tied to this fragment's view lifecycle keeps the change local. The callback is disabled most of the time because the form screen must keep leaving on back. An always-enabled callback that popped by hand would duplicate what the dispatcher already does and could disagree with other fragments on the stack.

For recreation, `onSaveInstanceState` writes the JSON text when it is non-null. `onViewCreated` then picks the value to replay. It prefers the field, which survives when the same fragment instance gets a new view from the back stack. If the field is null, it falls back to the bundle, which is all that is left after a configuration change or process recreation. If either gives a value, it is parsed back into a `JSONObject` and passed to `showChequeDetails`. If that parse ever failed, the only sensible fallback is the form, so the catch calls `showEntryForm`.

Restore goes in `onViewCreated` because by then `onCreateView` has assigned all the view fields, including the eight result rows and both layouts. The callback is also registered just before, so `setEnabled(true)` inside `showChequeDetails` reaches the new callback. I leave the account spinner, the option spinner and the cheque number field alone on restore. They all have ids, so the framework already brings back their selection and text. Restoring them by hand would only compete with that.

When the form returns, I deliberately keep the chosen account, the chosen option and the typed cheque number. A common follow-up is the same cheque under another option, or a nearby cheque number, so keeping them saves typing. `resetCallback` still clears the cheque number and resets the account spinner after any result dialog, just as today, because that path is untouched.

Edge cases. A result arrives, and the user taps back, then back again: the first tap shows the form and disables the callback, and the second leaves the screen as today. A rotation while the form is shown saves nothing extra, and the field stays null. `resetCallback` with "ERROR" still pops the fragment directly. At that point the result is not shown, because every error dialog comes from the form path. If the fragment were somehow popped with a result showing, the field would go away with the instance, which is fine. `onDestroy` still dismisses both dialogs.

Take a reply of `{"chequeDetailsObj":{"chequeNumber":"000123","amount":"500","status":"CLEARED"}}`. Today the rows read "000123", "500" and "CLEARED", with the other five rows empty. Pressing either back then leaves the screen, and rotating probably brings back an empty form. With the new lines the rows read the same, and back shows the form with "000123" still in the input. After a rotation the same three values show again, because `{"chequeNumber":"000123","amount":"500","status":"CLEARED"}` was saved and replayed. A reply of `{"other":1}` still throws at `getJSONObject` and gives the "ALERT" dialog in both versions.

A test should check several things. A parsed reply makes back return to the form and not pop. A second back pops. The eight rows are empty after returning to the form. Recreating the fragment with a saved bundle that holds the details shows the result list with the same text. Recreating with no saved details shows the form and leaves the gesture to the default handling.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.altetix.cscb.cscb.R;
@@ -86,6 +87,21 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     private String themeColor;
+    /**
+     * Key under which the shown cheque details survive a recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHEQUE_DETAILS = "state_cheque_details";
+    /**
+     * The "chequeDetailsObj" part of the last parsed reply, as JSON text. It is non-null exactly
+     * while the result list is shown, and null while the entry form is shown.
+     */
+    private String lastChequeDetails;
+    /**
+     * Handles the system back gesture while the result list is shown, so it returns to the entry
+     * form instead of leaving the screen. It is enabled only while a result is shown.
+     */
+    private OnBackPressedCallback resultBackCallback;
 
     /**
      * Runs when a result dialog closes. It clears the cheque number and moves the account spinner
@@ -116,7 +132,13 @@
         if (id == R.id.btn_depositchequ_sumbit) {
             requestChequeStatus();
         } else if (id == R.id.img_back) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            // While a result is shown, back returns to the entry form. Otherwise it leaves this
+            // screen.
+            if (isResultShown()) {
+                showEntryForm();
+            } else {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         } else if (id == R.id.img_home) {
             // Home closes the whole activity, not just this fragment.
             getActivity().finish();
@@ -265,6 +287,98 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback follows the view's lifecycle, so a rebuilt view registers a fresh one and
+        // the old one is dropped with the old view. It starts disabled, so back on the entry form
+        // behaves as before.
+        resultBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showEntryForm();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), resultBackCallback);
+
+        // The field survives when this instance only gets a new view, for example on return from
+        // the back stack. The saved state covers a recreated instance. Spinner selections and the
+        // typed cheque number are restored by their own views.
+        String details = lastChequeDetails;
+        if (details == null && savedInstanceState != null) {
+            details = savedInstanceState.getString(STATE_CHEQUE_DETAILS);
+        }
+        if (details != null) {
+            try {
+                showChequeDetails(new JSONObject(details));
+            } catch (JSONException e) {
+                showEntryForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result needs saving. The entry form is rebuilt from the layout.
+        if (lastChequeDetails != null) {
+            outState.putString(STATE_CHEQUE_DETAILS, lastChequeDetails);
+        }
+    }
+
+    /**
+     * A result counts as shown exactly while its details are remembered, independent of the
+     * current view tree.
+     */
+    private boolean isResultShown() {
+        return lastChequeDetails != null;
+    }
+
+    /**
+     * Fills the result rows from the "chequeDetailsObj" part of a reply and swaps the entry form
+     * for the result list. optString gives an empty string for any absent field. The details are
+     * kept as JSON text so the same result can be shown again when the view is recreated.
+     */
+    private void showChequeDetails(JSONObject info) {
+        postDateView.setText(info.optString("postingDate"));
+        chequeNumberView.setText(info.optString("chequeNumber"));
+        branchView.setText(info.optString("branch"));
+        amountView.setText(info.optString("amount"));
+        statusView.setText(info.optString("status"));
+        clearDateView.setText(info.optString("clearingDate"));
+        dateView.setText(info.optString("date"));
+        depositBranchView.setText(info.optString("depositBranchCode"));
+        lastChequeDetails = info.toString();
+        // The result list becomes visible while the entry form is hidden.
+        listLayout.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        if (resultBackCallback != null) {
+            resultBackCallback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the result list, empties its rows and shows the entry form again. The chosen account,
+     * the chosen option and the typed cheque number stay as they are, so a follow-up query only
+     * needs the field that changes.
+     */
+    private void showEntryForm() {
+        lastChequeDetails = null;
+        postDateView.setText("");
+        chequeNumberView.setText("");
+        branchView.setText("");
+        amountView.setText("");
+        statusView.setText("");
+        clearDateView.setText("");
+        dateView.setText("");
+        depositBranchView.setText("");
+        listLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        if (resultBackCallback != null) {
+            resultBackCallback.setEnabled(false);
+        }
     }
 
 
@@ -350,19 +464,10 @@
 
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // getJSONObject throws JSONException when "chequeDetailsObj" is missing, which
-                    // leads to the catch. optString gives an empty string for any absent field.
+                    // leads to the catch.
                     final JSONObject info = jsonObject.getJSONObject("chequeDetailsObj");
-                    postDateView.setText(info.optString("postingDate"));
-                    chequeNumberView.setText(info.optString("chequeNumber"));
-                    branchView.setText(info.optString("branch"));
-                    amountView.setText(info.optString("amount"));
-                    statusView.setText(info.optString("status"));
-                    clearDateView.setText(info.optString("clearingDate"));
-                    dateView.setText(info.optString("date"));
-                    depositBranchView.setText(info.optString("depositBranchCode"));
-                    // The result list becomes visible while the entry form is hidden.
-                    listLayout.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.GONE);
+                    // Back then returns to the entry form until the result is closed.
+                    showChequeDetails(info);
                 } catch (JSONException ev) {
                     // A parse failure is shown as "ALERT". resetCallback then only clears the form
                     // and does not pop the fragment.
